An FAQ entry has a code, a question and an answer, but there is no way to search a list of entries by what they say. Every screen that wants a search box has to invent its own matching, and results will differ. We want one shared search: given a list and the typed text, return the entries in which every typed word begins some word of the code, question or answer. Ignore case and accents. Code hits should count most, then question, then answer, with ties keeping list order. Text without words returns the whole list. Images and documents are not searched.

The model today is a carrier. It declares its columns, goes in and out of a Parcel, and compares itself with another entry. Nothing in it relates its text to something a user types. I know that FaqViewModel keeps a faqList of type List<FaqModel>, so a loaded list is already at hand where a search would be wanted. What is missing is a rule for which entries match and in what order.

The rule depends on what the fields mean: a hit in the code is nearly an exact reference, a hit in the question says what the entry is about, and a hit in the answer may be incidental. That weighting belongs beside the fields, so I put it in this class. The entry point is search on the companion, because ordering concerns a whole list, and the companion is where the class already keeps what does not belong to one instance.

The obvious alternative is a plain contains with ignoreCase on each field. I reject it for two reasons. It treats the typed text as one phrase, so two words that sit in different fields never match together. It also hits the middle of words, so "fee" finds "coffee". Another route is a LIKE query in the DAO, but that shares the mid-word problem, gives no ranking by itself, and would probably handle accents poorly. For a list that is already in memory, a function over the list is simpler.

So I split both sides into words with the same helper, searchWords, and ask whether any word of the entry starts with the typed word. Prefixes rather than whole words matter because people type letter by letter: "ref" should already find "refund". Using one helper for the query and for the entry also means a code such as "FEE-01" and the typed text "fee-01" break up identically, into two words each, and so still meet.

Take the query "fee refund" and three entries with codes F1, F2 and F3. F1 asks "How do I pay the bus fee?" and answers "Pay at the office; no refund is given." F2 asks "When is a fee refund paid?" F3 asks "Where is the coffee shop?" and answers "Next to gate 2." Today the class offers nothing to narrow these, so a caller has all three in list order. With search, F1 scores 2 for "fee" in the question and 1 for "refund" in the answer, 3 in total. F2 scores 2 and 2, so 4. F3 has no word that starts with "fee" and scores 0. The result is F2, then F1.

Each typed word counts once, for the best field that contains it: 4 for the code, 2 for the question, 1 for the answer. A word found nowhere makes the whole entry score 0, whatever the others earned, because requiring all words is what makes a longer query narrower. I return out of the loop at that point, so the zero cannot be hidden by an earlier positive sum. The sort by descending score is stable in Kotlin, so entries with equal scores keep the order the caller gave.

Accents need care. I decompose the text to NFD and drop the combining marks, so the question "Résumé help" yields "Resume" and "help", and typing "resume" scores 2. A case-insensitive contains would miss it. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, since in Indic scripts such marks include vowel signs, and removing them would make different words equal. For the same reason the separator pattern keeps marks inside words. Case is left to startsWith with ignoreCase, which avoids lowercasing by the device locale.

Text without words is the other edge. An empty box, only spaces, or "???" all give an empty word list, and search then returns the list it was passed. That suits a screen where clearing the box should bring everything back; an empty result there would look like a failure. Null text is also ordinary here: the code is declared as String? and the others are handled alike, so searchWords takes a nullable string and gives no words for null. An entry with a null answer can still match on its question.

Storage limits how I do this. The class is a Room entity, registered as such in the database class, and it is read from JSON too. Keeping the split words in a property with a backing field would make Room treat it as a column, or need an annotation to prevent that. I therefore compute the words on every search and store nothing on the instance. The patterns and scores live in the companion, whose fields are static and so no part of the row, as CREATOR already is. The constructor keeps its six parameters, which the Java DAO code passes by position.

The cost is splitting each entry once per search. searchScore takes the words of the query ready made, so the query itself is split only once for the whole list. For an FAQ list that is probably small this should be fine on each keystroke. If a list turned out large, the caller could move the call off the main thread, since search touches no shared mutable state.

Some limits I accept. "dont" does not find "don't", because the apostrophe separates words. Scripts written without spaces match only at the start of a run of letters. If answers hold HTML, tag names would count as words; that still has to be checked against real data, and stripping markup on a guess seems wrong to me now. The images and documents stay out, since a hit in a file name would be hard for a user to understand.

Tests should pin the order F2, F1 from the example and the absence of F3, which guards both the ranking and the word-start rule. Others should cover a query with one unmatched word, two equal scores keeping list order, "resume" finding "Résumé", an entry with null texts, and "???" returning the full list. I also want a note beside the text columns, because someone who introduces another one must extend searchScore, and nothing would fail to compile if they forgot.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the six fields in the same order and with matching types,
  * because the parcel is read back by position, not by name. The equals, hashCode and toString
  * overrides replace the data class versions, and equals and hashCode use all six fields.
+ *
+ * search filters and ranks a list of entries by the words a user types. It reads only the code,
+ * question and answer, and keeps nothing on the instance, so the table and the JSON are unaffected.
  */
 package com.telvenor.android.model
 
@@ -16,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
+
 @Entity(tableName = "faqs")
 data class FaqModel(
         @SerializedName("faq_id")
@@ -23,6 +28,8 @@
         @PrimaryKey(autoGenerate = false)
         val faqId: Int = 0,
 
+        // The code, question and answer are the text that search reads. A new text column has to
+        // be added to searchScore as well.
         @SerializedName("faq_code")
         @ColumnInfo(name = "faq_code") val faqCode: String? = "",
 
@@ -40,6 +47,25 @@
 
 ) : Parcelable {
 
+    // Each term counts once, for the best field that has a word starting with it. A term found in
+    // no field makes the whole entry score 0, so every term has to match.
+    private fun searchScore(terms: List<String>): Int {
+        val codeWords = searchWords(faqCode)
+        val questionWords = searchWords(faqQuestion)
+        val answerWords = searchWords(faqAnswer)
+
+        var score = 0
+        for (term in terms) {
+            score += when {
+                hasWordStart(codeWords, term) -> CODE_SCORE
+                hasWordStart(questionWords, term) -> QUESTION_SCORE
+                hasWordStart(answerWords, term) -> ANSWER_SCORE
+                else -> return 0
+            }
+        }
+        return score
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +82,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FaqModel> {
+        private const val CODE_SCORE = 4
+        private const val QUESTION_SCORE = 2
+        private const val ANSWER_SCORE = 1
+
+        // Only this block is dropped, because in some scripts other marks are vowel signs.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): FaqModel {
             return FaqModel(
                     parcel.readInt(),
@@ -68,6 +102,36 @@
 
         override fun newArray(size: Int): Array<FaqModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the entries in which every word of the query starts some word of the code,
+         * question or answer, best match first. Equal matches keep their order in faqs. A query
+         * without any word returns faqs as it is.
+         */
+        fun search(faqs: List<FaqModel>, query: String): List<FaqModel> {
+            val terms = searchWords(query)
+            if (terms.isEmpty()) return faqs
+
+            return faqs.map { it to it.searchScore(terms) }
+                    .filter { it.second > 0 }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+
+        // Used for the query and for the entries alike, so both are split and stripped of accents
+        // in the same way.
+        private fun searchWords(text: String?): List<String> {
+            if (text == null) return emptyList()
+
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
+
+        private fun hasWordStart(words: List<String>, term: String): Boolean {
+            return words.any { it.startsWith(term, ignoreCase = true) }
         }
     }
 
